SectionContent serves three different section composables, but at render time it picks one by number and casts shared captures back to what that section expects. One of those captures is an untyped Object, so a mismatch between how an instance is built and how it renders compiles cleanly and only fails on screen. An unexpected number silently renders the sequence section. The compiler should guarantee that pairing instead. All three sections must render as today, the existing constructors and public fields must stay, and a missing value must still fail at render time with its name; the method that message mentions may differ.

The class is one restartable lambda standing in for three sections. Each constructor stores a number in variant, and invoke switches on it to decide which composable to call again. The knowledge of what an instance means is therefore split in two: the constructor knows the real types of its arguments, and a distant branch of the switch has to restate them.

The weak point is $aValueRange. It is declared as Object because it holds a FloatValueRange for two sections and a float array for the third, so every branch has to cast. In the sequence branch the naming goes astray as well: showDialog is read from $aRange and isDark from $aSliderValue. Both are MutableState, so swapping them by accident would compile and quietly pass the wrong state.

The default branch adds to this. The sequence section is not tied to the value 2; it is whatever is neither 0 nor 1. Suppose someone adds a fourth constructor that sets variant to 3 and forgets the switch. The code compiles, invoke lands in the sequence branch, and with a range stored in $aValueRange the cast to float[] throws a ClassCastException. Nothing points back to the forgotten branch.

What I want is for the constructor to settle the rendering, since that is the only place where every value still has its own name and type. I give the class a small private interface with a single render method taking the composer and the changed flags, and a private final field of that type. Each constructor assigns a lambda that calls its composable with the constructor's own parameters. The compiler then checks the sequence as float[] and the range as FloatValueRange, and no captured value needs a cast.

Because the field is final, the forgotten-branch mistake becomes a compile error: a new constructor that does not say how it renders cannot be built. That is the main reason I prefer this to the milder option of named constants for 0, 1 and 2 plus a throwing default. Constants would read better, but the Object cast and the borrowed field names would remain, and the mismatch would still surface only while rendering.

Another option is three separate classes, one per section. That is arguably the cleanest shape, but the constructors are public and callers probably build SectionContent directly, so it would spread well beyond this class. Separate typed fields per section would also remove the casts, yet every constructor would have to assign null to the fields that belong to the others, and the switch would survive.

The public fields stay, with the same values. Rendering no longer needs variant, $aRange, $aSliderValue, $section or $aValueRange, but they are public and something else may read them, which still has to be checked before anyone thinks of dropping them. The cost is one extra small object per instance and a second reference to each captured value. Since the fields and the lambda hold the same references and the fields are final, the two cannot drift apart. The comments on variant and $aValueRange have to change, because they currently say that the number selects the section and that each branch does a cast.

invoke keeps the parts that all three branches share. It still unboxes the second argument first, still computes updateChangedFlags from $$changed with the lowest bit set, and still returns Unit.INSTANCE. With a stored value of 6, each branch today passes 7 to updateChangedFlags and hands the result to its composable. Afterwards the single call also passes 7, and the lambda forwards the result as changedFlags. With 0, both pass 1. The flags go first for showLogarithmicFields and rangeSliderSection and last for sequenceSectionContent, so each lambda has to keep its own argument order.

The null checks need care, because the sections differ. The logarithmic one passes its values on unchecked, and I keep that. The slider one checks $aRange, $aValueRange, $aSliderValue and $section in that order; the sequence one checks $section, $sequence, $showDialog and $isDark. I put these checks inside the lambdas rather than directly in the constructor bodies, since checking at construction would make an instance that today can be created, and perhaps never rendered, fail earlier.

Take a sequence instance built with a null section. Today construction succeeds, and invoke throws from checkNotNullParameter naming $section. Afterwards construction still succeeds, and invoke reaches the lambda, whose first statement makes the same check with the same name. Build the slider variant with every reference null and the first complaint is about $aRange in both cases, because the order is kept. One thing does differ: the message from checkNotNullParameter also mentions the method that called it, and that will be the lambda's method instead of invoke. The exception type and the parameter name are unchanged.

There is a second, smaller shift in order. Today the slider and sequence branches run their null checks before they cast the first argument to Composer and compute the flags. With a shared invoke, the cast and the flags come first. This only shows if someone passes an object that is not a Composer to an instance that also holds a null, in which case the ClassCastException wins. The Compose runtime passes a real composer, so I accept that in return for having the cast in one place. A null first argument still passes the cast, as any null does.

The lambdas capture only constructor parameters and never touch this, so assigning them before the remaining fields are set is safe. The parameters are never reassigned, which makes them effectively final as the language requires. Naming the lambda's second parameter changedFlags keeps it distinct from the constructor's changed, which is the raw stored value and must not be forwarded by mistake; both are int, so the compiler would not catch that slip.

Tests should pin the pairing and the failure timing. For the slider and sequence variants, building with a null value should succeed, and calling invoke with a null composer and an Integer should throw with the expected parameter name, which needs no running composition. Another check can read the public fields after each constructor and confirm that variant is 0, 1 or 2 and that $aValueRange holds the very object passed in. For the sequence section, a composition test with different values for showDialog and isDark is worth having, because those two share a type and only their position tells them apart.

@@ -2,9 +2,9 @@
  * One restartable Compose lambda class that serves three section composables, chosen by which
  * constructor built it. All three variants share the same five captured fields with different
  * meanings: variant 2 keeps a float array in $aValueRange and the states it calls showDialog and
- * isDark in $aRange and $aSliderValue. Each call casts the fields back to the types its variant
- * expects. It then re-calls the matching composable with the stored changed flags, with the lowest
- * bit set and passed through updateChangedFlags.
+ * isDark in $aRange and $aSliderValue. Each constructor also builds a typed renderer that re-calls
+ * its own composable. Each call hands that renderer the composer and the stored changed flags, with
+ * the lowest bit set and passed through updateChangedFlags.
  */
 package app.graph2;
 
@@ -24,62 +24,29 @@
 import app.collections3.PaymentScreens;
 
 public final class SectionContent implements Function2 {
-    // Selects which section composable this lambda renders.
+    /** Re-calls one section composable with the values its constructor captured. */
+    private interface SectionRenderer {
+        void render(Composer composer, int changedFlags);
+    }
+
+    // Records which section this lambda was built for. Rendering goes through renderer instead.
     public final int variant;
     public final MutableState $aRange;
     /**
      * Typed as Object because it holds a FloatValueRange for variants 0 and 1 but a float array
-     * for variant 2. Each branch casts it for its own variant, so a value of the wrong type ends
-     * in a ClassCastException.
+     * for variant 2. Rendering does not read it, so nothing here has to cast it back.
      */
     public final Object $aValueRange;
     public final MutableState $aSliderValue;
     public final String $section;
     public final int $$changed;
+    // Built by each constructor from its own typed parameters, so rendering needs no switch.
+    private final SectionRenderer renderer;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        switch (this.variant) {
-            case 0: {
-                ((Integer) arg2).intValue();
-                // Variant 0 passes the fields straight to showLogarithmicFields without null
-                // checks.
-                LogarithmicUi.showLogarithmicFields(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) arg1, this.$aRange, this.$aSliderValue, (FloatValueRange) this.$aValueRange, this.$section);
-                break;
-            }
-            case 1: {
-                ((Integer) arg2).intValue();
-                MutableState aRange = this.$aRange;
-                // Variant 1 null-checks every field before calling rangeSliderSection, so a null
-                // value fails here and names the field.
-                Intrinsics.checkNotNullParameter(aRange, "$aRange");
-                FloatValueRange aValueRange = (FloatValueRange) this.$aValueRange;
-                Intrinsics.checkNotNullParameter(aValueRange, "$aValueRange");
-                MutableState aSliderValue = this.$aSliderValue;
-                Intrinsics.checkNotNullParameter(aSliderValue, "$aSliderValue");
-                String section = this.$section;
-                Intrinsics.checkNotNullParameter(section, "$section");
-                PaymentScreens.rangeSliderSection(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) arg1, aRange, aSliderValue, aValueRange, section);
-                break;
-            }
-            default: {
-                ((Integer) arg2).intValue();
-                String section = this.$section;
-                Intrinsics.checkNotNullParameter(section, "$section");
-                // The third constructor stored the sequence array here, so this is read back with
-                // a cast to float[].
-                float[] sequence = (float[]) this.$aValueRange;
-                Intrinsics.checkNotNullParameter(sequence, "$sequence");
-                // The states stored by the third constructor are read back from $aRange and
-                // $aSliderValue under their variant-2 names.
-                MutableState showDialog = this.$aRange;
-                Intrinsics.checkNotNullParameter(showDialog, "$showDialog");
-                MutableState isDark = this.$aSliderValue;
-                Intrinsics.checkNotNullParameter(isDark, "$isDark");
-                MathUiUtils.sequenceSectionContent(section, sequence, showDialog, isDark, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                break;
-            }
-        }
+        ((Integer) arg2).intValue();
+        this.renderer.render((Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
         return Unit.INSTANCE;
     }
 
@@ -88,6 +55,9 @@
      */
     public SectionContent(MutableState aRange, String section, MutableState aSliderValue, FloatValueRange aValueRange, int changed) {
         this.variant = 0;
+        // Variant 0 passes the values straight to showLogarithmicFields without null checks.
+        this.renderer = (composer, changedFlags) ->
+                LogarithmicUi.showLogarithmicFields(changedFlags, composer, aRange, aSliderValue, aValueRange, section);
         this.$aRange = aRange;
         this.$section = section;
         this.$aSliderValue = aSliderValue;
@@ -102,6 +72,14 @@
      */
     public SectionContent(MutableState aRange, FloatValueRange aValueRange, MutableState aSliderValue, String section, int changed) {
         this.variant = 1;
+        // The null checks run on render, not here, so a null value fails there and is named.
+        this.renderer = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(aRange, "$aRange");
+            Intrinsics.checkNotNullParameter(aValueRange, "$aValueRange");
+            Intrinsics.checkNotNullParameter(aSliderValue, "$aSliderValue");
+            Intrinsics.checkNotNullParameter(section, "$section");
+            PaymentScreens.rangeSliderSection(changedFlags, composer, aRange, aSliderValue, aValueRange, section);
+        };
         this.$aRange = aRange;
         this.$aValueRange = aValueRange;
         this.$aSliderValue = aSliderValue;
@@ -115,6 +93,14 @@
      */
     public SectionContent(String section, float[] sequence, MutableState showDialog, MutableState isDark, int changed) {
         this.variant = 2;
+        // As in variant 1, a null value fails on render and is named.
+        this.renderer = (composer, changedFlags) -> {
+            Intrinsics.checkNotNullParameter(section, "$section");
+            Intrinsics.checkNotNullParameter(sequence, "$sequence");
+            Intrinsics.checkNotNullParameter(showDialog, "$showDialog");
+            Intrinsics.checkNotNullParameter(isDark, "$isDark");
+            MathUiUtils.sequenceSectionContent(section, sequence, showDialog, isDark, composer, changedFlags);
+        };
         this.$section = section;
         this.$aValueRange = sequence;
         this.$aRange = showDialog;
